Confirming an incomplete VIN on the OCR result screen should not crash the app. When the scanned code is shorter than 17 characters, the remaining slots keep their layout text. If that text is blank, confirm fails while building the VIN, before the existing "enter 17 characters" check can run. A slot that OCR filled with a space also ends up as a space inside the VIN. Confirm should instead refuse any VIN with a blank slot, show the existing message, and put the selection on the first blank slot so the user can fill it. Complete VINs should behave exactly as they do now.

The confirm path builds the VIN in getFinalVin. It loops over the 17 result buttons and appends getText().charAt(0) from each one. getCarTypeByVin then checks whether the string is empty or not 17 characters long, and in that case shows the toast asking for a 17-character VIN. That check cannot work as written. getFinalVin adds exactly one character per button, so it either returns 17 characters or throws. A button with empty text makes charAt(0) throw StringIndexOutOfBoundsException, and the activity dies before the length check runs.

Empty buttons are not far-fetched here. When vinCode is shorter than 17 characters, initView fills only the first strLength slots, and its own comment says the rest keep their layout text. That layout text is probably blank. Take a 12-character code such as "LSVAM4187C22". Today slots 1 to 12 get those letters, and slot 13 (index 12) keeps whatever the layout holds. If that is empty, pressing confirm throws at i = 12 instead of showing the toast. With the fix, getFinalVin returns the 12 characters, the length check fails, the toast appears, and the cursor moves to index 12.

Whitespace is a second, smaller problem. OCR can hand back a space in the middle of a code. initView upper-cases it and writes it into a slot as " ". getFinalVin then puts that space into the VIN, which passes the length check and goes to the server as a broken VIN. A slot holding only whitespace should count as blank, the same as an empty one.

So I want to change how a slot is read. Each slot's text is taken as a string and trimmed. A slot is filled when the trimmed text is non-empty. getFinalVin appends the first character of the trimmed text for filled slots and skips blank ones. The existing length check in getCarTypeByVin then becomes the real gate: 17 filled slots give 17 characters, and any blank slot gives fewer. I keep the TextUtils.isEmpty part of the condition, and it is now reachable too. With all 17 slots blank the builder returns an empty string instead of throwing on slot 0.

I considered catching the exception around getFinalVin, or having it return null for an incomplete VIN. Catching the exception hides the cause and still tells the user nothing about where the gap is. Returning null would change the function's contract, and getCarTypeByVin calls getFinalVin a second time to build the request. Keeping getFinalVin as "the characters that are present" leaves that second call alone. It only runs after the check has passed, so every slot is filled and it returns the same 17 characters.

A toast on its own still leaves the user hunting for the blank slot. Choice buttons always write into resultBtns[currentPos], and the cursor has to be on the blank slot for a choice to fill it. So when confirm is refused I also look for the first blank slot, from index 0 upward, and move the cursor there. The user can then just tap a choice.

Moving the cursor takes three steps today, written twice. The result button listener resets the old slot to capture_choice_btn, assigns currentPos, and marks the new slot with capture_choiced_btn. The choice listener does the same with currentPos += 1. A refused confirm would be a third copy. I'd rather pull those three lines into a small private method that takes the target index. Both listeners and the confirm path then go through it, so only one slot is ever drawn as selected whoever moves the cursor.

Behaviour of the listeners must stay exactly as it is. The result listener calls the method with its captured index. Tapping the slot that is already current resets its background and sets it again, which is what the three lines do now. The choice listener keeps its guard, currentPos != Result_Char_Length - 1, and calls the method with currentPos + 1 only inside it. The cursor still stops at index 16, and further choices still overwrite that slot.

The documented range of currentPos still holds. Its field comment says it stays within 0 to 16 because taps use a button's own index and advancing stops at the last slot. The new path only assigns the index of an existing blank slot, which is also between 0 and 16. I'll extend that comment so it names the third way the cursor moves. The class header says confirm opens the car type list only when a non-empty list comes back. That is still true, but it should now also say that confirm refuses while a slot is blank and what happens to the cursor. The comment above getFinalVin has to change as well. It says that with every button holding text the result is exactly 17 characters. The new rule is that blank or whitespace-only slots add nothing, so 17 characters means every slot is filled.

Now the edge cases. The search for a blank slot runs only after the length check has failed. A failed check means at least one slot is blank, so the search should always find one. I still check for a negative result before moving the cursor, so a future change to how slots are read cannot index resultBtns with -1. A slot whose text is longer than one character, perhaps from the layout, still adds only its first non-space character, the same as today apart from the trimming. Lower-case text can only come from the layout, because both initView and the choice listener upper-case what they write. I leave that untouched, since changing it would go beyond the reported problem.

Nothing outside the activity needs to change. The generated view binding only constructs against the activity and calls clickListener, and neither its signature nor the ids it handles change. The reflection-based getResId and getResourceId are untouched. The request still gets the same 17-character string it gets today whenever the VIN is complete, so the server sees no difference for valid input. The toast text stays exactly as it is.

A test should pin down three things. First, start the activity with a short vinCode such as the 12-character example and the layout's blank remaining slots. Pressing confirm must not throw, must show the toast, must not call the car type service, and must leave the cursor at index 12 with that slot drawn as selected. Second, a vinCode with a space at some position must be refused the same way, with the cursor landing on that position. Third, a full 17-character vinCode must still go to the service with exactly those 17 upper-cased characters.

The interactive behaviour is also worth checking after the refactor. Tapping result buttons moves the highlight. Tapping choices fills and advances until index 16 and then keeps overwriting it. After a refused confirm, the next choice fills the blank slot the cursor jumped to, and the cursor advances from there as usual.

@@ -3,7 +3,8 @@
  * time by tapping 33 choice buttons, then looks up car types for the result. The cursor currentPos
  * is shared by both sets of listeners: tapping a result button moves it, and tapping a choice
  * button writes into that slot and advances it. Confirm builds the VIN from the button texts and
- * opens the car type list only when a non-empty list comes back. Retake just finishes. View ids
+ * opens the car type list only when a non-empty list comes back; while any slot is still blank it
+ * refuses, shows a message and moves the cursor to the first blank slot. Retake just finishes. View ids
  * are resolved by name through reflection on R.id.
  */
 package com.dorlera.automobile.activity;
@@ -36,7 +37,8 @@
     private Button[] resultBtns;
     /**
      * Index into resultBtns of the slot the next choice fills. It stays within 0 to 16 because
-     * taps set it to a button's own index and advancing stops at the last slot.
+     * taps set it to a button's own index, advancing stops at the last slot, and a refused confirm
+     * sets it to the index of an existing blank slot.
      */
     private int currentPos = 0;
     private static final int Result_Char_Length = 17;
@@ -79,11 +81,7 @@
             resultBtns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old slot is reset to the normal background before the cursor moves, so
-                    // only one slot is drawn as selected.
-                    resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choice_btn);
-                    currentPos = index;
-                    resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choiced_btn);
+                    moveCursorTo(index);
                 }
             });
         }
@@ -117,9 +115,7 @@
                     // At the last slot (index 16) the cursor does not move, so further choices
                     // keep overwriting that slot.
                     if (currentPos != Result_Char_Length - 1) {
-                        resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choice_btn);
-                        currentPos += 1;
-                        resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choiced_btn);
+                        moveCursorTo(currentPos + 1);
                     }
                 }
             });
@@ -127,13 +123,50 @@
     }
 
     /**
-     * Takes the first character of each of the 17 button texts in order. With every button holding
-     * text, the result is exactly 17 characters long.
+     * Moves the cursor to the given slot. The old slot is reset to the normal background before
+     * the cursor moves, so only one slot is drawn as selected.
+     */
+    private void moveCursorTo(int index) {
+        resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choice_btn);
+        currentPos = index;
+        resultBtns[currentPos].setBackgroundResource(R.drawable.capture_choiced_btn);
+    }
+
+    /**
+     * Returns the text of a result slot without surrounding whitespace, so a slot holding only
+     * spaces reads as empty.
+     */
+    private String getSlotText(int index) {
+        return resultBtns[index].getText().toString().trim();
+    }
+
+    private boolean isSlotFilled(int index) {
+        return getSlotText(index).length() > 0;
+    }
+
+    /**
+     * Returns the index of the first blank slot, or -1 when every slot holds a character.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < Result_Char_Length; i++) {
+            if (!isSlotFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first non-space character of each of the 17 button texts in order. Blank slots
+     * contribute nothing, so the result is exactly 17 characters long only when every slot is
+     * filled.
      */
     private String getFinalVin() {
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < Result_Char_Length; i++) {
-            strBuilder.append(resultBtns[i].getText().charAt(0));
+            if (isSlotFilled(i)) {
+                strBuilder.append(getSlotText(i).charAt(0));
+            }
         }
         return strBuilder.toString();
     }
@@ -141,6 +174,11 @@
     private void getCarTypeByVin() {
         String currentVin = getFinalVin();
         if (TextUtils.isEmpty(currentVin) || currentVin.length() != Result_Char_Length) {
+            // Put the cursor on the first gap so the next choice fills it.
+            int emptySlot = findFirstEmptySlot();
+            if (emptySlot >= 0) {
+                moveCursorTo(emptySlot);
+            }
             CommonUtils.showToast(this, "请输入17位vin码进行查询!");
             return;
         }
